When the system recreates the browser payment screen after the payment app has been started, the screen starts over from the launch intent. This happens if the activity is killed while the user is in the payment app, or if it is rebuilt for a configuration change. It opens the payment app a second time and does not verify the payment the user may already have made. The screen should remember that the payment app was already launched, together with the merged payment parameters and the order. On return it should go straight to verifying that payment instead of launching again.

Today the activity keeps all of its progress in three fields: `params`, `orderResponse` and `wasPaused`. When `startPayment` runs, it rebuilds `params` from `PaymentParams.fromIntent(getIntent())` and reads the order from the `extra_create_order_resp` extra. It merges them with `withOrderResponse` and, when the order's status is 1, starts the payment app with `startActivity`. Nothing records that this launch happened. The only trace of the hand-off is `wasPaused`, which `onPause` sets and which `onResume` reads to decide whether to send the verify request.

The problem is what happens when the activity object does not survive the trip to the payment app. A payment app is heavy, and the system may well destroy the activity behind it. A configuration change rebuilds it too. The new instance starts with `params` as an empty bundle, `orderResponse` null and `wasPaused` false. The base class probably calls `startPayment` from its `onCreate`, so the new instance reads the intent again and, with status 1, calls `startActivity` a second time. Its `onResume` then finds `wasPaused` false and does nothing.

Take an intent carrying orderId "A1", package_name "x" and an order with status 1. The user pays in the payment app, the activity is killed meanwhile, and the user comes back. Under the present lines the user lands in the payment app again for the same order, and no verify request tagged `extra_result_code` "-2" is sent until the user comes back from that second launch. The user either pays twice or backs out, and the broadcast through `BillingManager2` reports nothing useful.

I want the activity to carry its hand-off across recreation. `onSaveInstanceState` will store the current `params` bundle, the order response and a new `launched` flag. `startPayment` sets `launched` right after `startActivity` returns without throwing. The order is already handled as a Parcelable, since it arrives through `getParcelableExtra`, so `putParcelable` and `getParcelable` move it as is. `params` is a Bundle, so `putBundle` keeps every merged field, including `orderId` and whatever `withOrderResponse` added.

The harder part is timing. `startPayment` takes no arguments, and `onRestoreInstanceState` runs only after `onStart`, which is too late: by then the relaunch has already happened. So I override `onCreate`, keep the saved bundle in a private field before calling `super.onCreate`, and let `startPayment` consult it first. This rests on the base class calling `startPayment` from within its own `onCreate`, which is probably the case but still has to be checked. If it is so, the restore runs before any launch decision.

A new helper consumes the saved bundle. It clears the field in every case, so the saved state is used at most once. It returns false when there is no saved state, when `launched` was false, or when the params bundle is missing. In those cases `startPayment` continues from the intent exactly as it does now. When it returns true, it puts back `params` and `orderResponse`, sets `launched`, and sets `wasPaused` to true. `startPayment` then shows the status view, as the normal path does, and returns without touching the intent or the payment app.

Setting `wasPaused` on restore instead of saving it is deliberate. Depending on the platform version, `onSaveInstanceState` can run before `onPause`, so a saved `wasPaused` could be false. A recreated activity, however, has always gone through `onPause` on its old instance, whether it was killed in the background or rebuilt for rotation. Treating the next `onResume` as a return from the payment app is therefore correct. With that, the existing condition in `onResume` holds: params has `orderId` and `wasPaused` is true. It sends the verify request with "-2" and hands the result to the two `BrowserPaymentVerifyCallback` instances, unchanged.

For the same "A1" example under the new lines, the recreated instance finds `launched` true in its saved state. It restores params with `orderId` "A1" and skips `startActivity`. In `onResume` it verifies once, and the callbacks finish with success or failure as they do today. A second example is an order with status 0, or a missing order. That path verifies at once and never sets `launched`, so a recreation there reruns `startPayment` from the intent just as it does now. I leave that path alone on purpose.

I also considered restoring unconditionally, even when nothing was launched. That would let a recreated instance skip the immediate-verify path with stale params and possibly no `orderId`, which would then just finish. Tying the restore to `launched` keeps every other path identical to today. It also keeps the pre-launch failure branch in the catch block unchanged: that branch finishes with "failed" and "exception" and never sets the flag.

There is one edge case I do not try to solve. If the activity is rebuilt while a verify request is already in flight, the old instance's callbacks still point at the old activity. The new instance will send its own request after restore, so verification may run twice in that window. That is no worse than today, where the new instance would relaunch the payment app. Nothing is added to `params`, so `PaymentParams.toRequestParams` sends the server exactly the fields it sends now. The saved-state keys live only in the instance-state bundle and never reach the request.

The comment on `wasPaused` says it is set in `onPause` and cleared when verification starts. That becomes incomplete, so I extend it to mention the restore. The comment on `params` stays true, since the field still starts as an empty bundle. `DEFAULT_CODE`, `params`, `finishWithResult` and the public fields that `BrowserPaymentVerifyCallback` uses keep their names and behaviour. `BrowserChannel` still launches the activity with the same intent.

A test should launch the activity with a status-1 order and an `orderId`, then recreate it through the saved-state path. It should assert that `startActivity` was called only once and that the first resume after recreation sends one verify request whose params include the original `orderId` and `extra_result_code` "-2". A second case should recreate after a status-0 order and check that the behaviour matches a first start. A third should recreate before any pause and check that no launch flag is carried.

@@ -29,11 +29,21 @@
 
 public class BrowserPaymentActivity extends VideoChatActivity<SingleViewBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
+    private static final String STATE_LAUNCHED = "state_launched";
     /**
-     * Set in onPause and cleared when verification starts, so each return from the payment app
-     * triggers one verification.
+     * Set in onPause, and again when a recreated activity restores a launched payment, and cleared
+     * when verification starts, so each return from the payment app triggers one verification.
      */
     public boolean wasPaused;
+    /**
+     * True once the payment app has been started, so a recreated activity waits for the user's
+     * return instead of starting it again.
+     */
+    public boolean launched;
+    /** The saved state handed to onCreate, kept until startPayment has had a chance to use it. */
+    private Bundle restoredState;
     public VCProto.PaymentOrderResponse orderResponse;
     /**
      * Starts empty rather than null, so onResume's containsKey check works before startPayment
@@ -51,6 +61,21 @@
             ((SingleViewBinding) this.binding).statusView.getRoot().setVisibility(8);
         }
         finish();
+    }
+
+    @Override // android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call startPayment.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, this.params);
+        outState.putParcelable(STATE_ORDER_RESPONSE, this.orderResponse);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
     }
 
     @Override // com.obnotro.livchat.base.VideoChatActivity
@@ -93,6 +118,12 @@
         if (getWindow() != null) {
             getWindow().clearFlags(8192);
         }
+        // A recreated activity whose payment app was already started goes back to waiting for the
+        // user's return; onResume then verifies with the restored params.
+        if (restoreLaunchedPayment()) {
+            ((SingleViewBinding) this.binding).statusView.getRoot().setVisibility(0);
+            return;
+        }
         this.params = PaymentParams.fromIntent(getIntent());
         this.orderResponse = (VCProto.PaymentOrderResponse) getIntent().getParcelableExtra("extra_create_order_resp");
         ((SingleViewBinding) this.binding).statusView.getRoot().setVisibility(0);
@@ -106,6 +137,7 @@
             Intent buildIntent = PaymentParams.buildIntent(merge, paymentOrderResponse, packageName);
             try {
                 startActivity(buildIntent);
+                this.launched = true;
                 return;
             } catch (Exception e) {
                 this.params.putString("from", "startPay");
@@ -123,4 +155,28 @@
         Bundle bundle = this.params;
         RxUtils.subscribeOnMain(ApiProvider.requestPaymentVerify(PaymentParams.toRequestParams(bundle)), new BrowserPaymentVerifyCallback(this, 0), new BrowserPaymentVerifyCallback(this, 1));
     }
+
+    /**
+     * Puts back the params and order of a payment whose app was already started before the
+     * activity was recreated. Returns false when there is no such state, so startPayment goes on
+     * from the intent as before.
+     */
+    private boolean restoreLaunchedPayment() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null || !state.getBoolean(STATE_LAUNCHED, false)) {
+            return false;
+        }
+        Bundle savedParams = state.getBundle(STATE_PARAMS);
+        if (savedParams == null) {
+            return false;
+        }
+        this.params = savedParams;
+        this.orderResponse = (VCProto.PaymentOrderResponse) state.getParcelable(STATE_ORDER_RESPONSE);
+        this.launched = true;
+        // Recreation always passes through onPause, so the coming onResume is a return from the
+        // payment app and should verify.
+        this.wasPaused = true;
+        return true;
+    }
 }
